DividerDecoration only suits lists that scroll vertically. In a horizontally scrolling list it puts the extra spacing above and below each item instead of before and after it, and it draws a line along the bottom of the leading items instead of a separator between them and what follows.

Let a caller state that its list is horizontal, and then get the same spacing rules and dividers along the scroll direction, mirrored in right-to-left layouts. Callers that say nothing must keep today's spacing and dividers exactly, because existing screens depend on them.

The decoration has two jobs, and both assume a list that scrolls vertically. getItemOffsets turns an adapter position into a top and a bottom offset and writes them with outRect.set(view.paddingLeft, topOffset, view.paddingRight, bottomOffset). The left and right values are always the view's own padding. The position-dependent values can therefore only ever land above or below an item.

Drawing makes the same assumption. The comment on drawDivider says that the divider's bottom edge meets the child's decorated bottom, that its height is the drawable's intrinsic height, and that its width is the parent less leftOrRightPaddingDivider on each side. In onDraw, every child that passes isDividerPosition goes straight to drawDivider. No other shape of divider can be reached.

Let me put numbers on a horizontal list. I take topPaddingExtra 40, topPaddingStandard 8, topOrBottomItemPaddingWithDivider 24, spanSize 2 and drawDividerPositions 1, with item views that have no padding. Position 0 gets the offsets (0, 40, 0, 24) today, in left, top, right, bottom order. Position 5 gets (0, 8, 0, 0). Neither has any space on the left or right, so neighbouring items touch while the row grows taller for no benefit.

The divider goes wrong in the same list. Suppose the parent is 1000 wide and 200 high without padding, leftOrRightPaddingDivider is 16, the drawable is 2 by 2, and the decorated bounds of item 0 are (0, 0, 364, 200). The line then covers x from 16 to 984 and y from 198 to 200. It underlines almost the whole row instead of separating item 0 from item 1.

The position rules themselves are fine. Which items get the extra, divider or standard space depends only on the adapter position, and that makes sense in either direction. What has to change is the axis on which the result is applied. So I keep the rules in one place and rename the two private helpers to leadingOffset and trailingOffset, which describe both cases truthfully. A second decoration class for horizontal lists would duplicate these ranges, and the two copies could drift apart.

The caller states the direction through a new constructor parameter, orientation, which takes the RecyclerView constants and defaults to RecyclerView.VERTICAL. I considered reading the direction from the layout manager. That would silently change the result for any horizontal list that already uses this decoration, whereas existing callers must get what they get now. It would also tie the class to particular layout manager types.

The parameter goes last, after divider. ChannelLiveTvFragment passes a DividerDecoration to addItemDecoration, and with a defaulted last parameter that call compiles unchanged, whether its arguments are named or positional. I also leave the existing parameter names alone, although topPaddingExtra and its relatives read oddly for a horizontal list. Renaming them could break named arguments, so a class comment explains how they apply on the other axis.

trailingOffset needs one adjustment. Its fallback for positions without a divider is view.paddingBottom, which is the wrong side in a horizontal list. I pass the padding in as ownPadding, so getItemOffsets chooses the side: bottom for vertical, right for horizontal left-to-right, and left for horizontal right-to-left. leadingOffset does not need the view for its result, so I drop that argument.

Right-to-left layouts matter only on the horizontal axis. There the first item sits at the right and the next one follows on its left, so the leading space belongs on the right and the trailing space on the left. I take the direction from the parent, because the parent is what arranges the items. A child view could carry a different layout direction of its own, which would be misleading here.

With the same numbers and RecyclerView.HORIZONTAL, position 0 gets (40, 0, 24, 0) in a left-to-right layout and (24, 0, 40, 0) in a right-to-left one. Position 5 gets (8, 0, 0, 0) and (0, 0, 8, 0) respectively. With the default orientation the first branch of the when writes the same four values as the present call, so position 0 is still (0, 40, 0, 24).

For drawing, I give the existing function the name drawHorizontalDivider and add drawVerticalDivider beside it. The new function finds the decorated edge on the side where the next item follows and places the divider just inside it, shifted by translationX so that it follows an item that is being animated. In the example it covers (362, 16, 364, 184). In a right-to-left layout, where the decorated bounds would be (636, 0, 1000, 200), it covers (636, 16, 638, 184).

I prefer two functions to one that swaps axes internally. The edges, the translation property and the intrinsic dimension all differ, and a shared body would need a condition at nearly every step. leftOrRightPaddingDivider becomes the inset at the top and bottom ends of the vertical line. That line also stays inside the parent's top and bottom padding.

Two limits deserve attention. A drawable that only declares a height, which is common for horizontal separators, reports -1 as its intrinsic width, so a horizontal list needs a drawable with a width. The class comment says so, and I do not invent a fallback thickness. A list that uses reverseLayout is also not treated specially, because the present offsets do not consider it either, and supporting it is a separate question.

A test should pin down the offsets first, since they need little setup. For the default orientation, it should assert the present rectangles for a span position, a divider position and a later one, so that existing screens are protected. For RecyclerView.HORIZONTAL, it should assert the same positions in both layout directions, using a view with four different paddings so that a wrong side shows up. For drawing, a recording drawable can check the bounds it receives, including a case with a non-zero translationX.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing around RecyclerView items and draws a horizontal divider under the first few of
- * them. getItemOffsets runs for each item during layout and picks top and bottom space from the
- * item's adapter position. onDraw then paints the divider beneath attached items whose position
+ * Sets the spacing around RecyclerView items and draws a divider after the first few of them: a
+ * horizontal line under the item in a vertical list, a vertical line beside it in a horizontal one.
+ * getItemOffsets runs for each item during layout and picks the space before and after the item
+ * from its adapter position. onDraw then paints the divider for attached items whose position
  * falls before drawDividerPositions. Both paths use isDividerPosition, so changing that range
- * shifts the bottom spacing and the dividers together.
+ * shifts the trailing spacing and the dividers together.
  */
 package pelvetec.epg
 
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * orientation is the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+ * In a horizontal list the top and bottom paddings apply before and after the item along the row,
+ * leftOrRightPaddingDivider insets the divider at its top and bottom ends, and the divider drawable
+ * must have an intrinsic width.
+ */
 class DividerDecoration(
     private val topPaddingExtra: Int,
     private val topPaddingStandard: Int,
@@ -21,21 +28,25 @@
     private val leftOrRightPaddingDivider: Int,
     private val spanSize: Int = 2,
     private val drawDividerPositions: Int = 1,
-    private val divider: Drawable
+    private val divider: Drawable,
+    orientation: Int = RecyclerView.VERTICAL
 ): RecyclerView.ItemDecoration() {
 
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
+
     /**
-     * Scratch rectangle reused by each drawDivider call to receive the child's decorated bounds.
+     * Scratch rectangle reused for each divider drawn to receive the child's decorated bounds.
      */
     private val bounds = Rect()
 
     /**
+     * Used in vertical lists.
      * Places the divider so its bottom edge meets the child's decorated bottom, margins included,
      * shifted by translationY so it follows the item while it moves. Its height is the drawable's
      * intrinsic height, and its width is the parent less leftOrRightPaddingDivider on each side.
      * save and restore keep the clip out of later drawing.
      */
-    private fun drawDivider(canvas: Canvas, parent: RecyclerView, childView: View) {
+    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView, childView: View) {
         canvas.save()
         val left: Int
         val right: Int
@@ -57,17 +68,42 @@
     }
 
     /**
-     * Positions 0 until drawDividerPositions get topOrBottomItemPaddingWithDivider below them as
-     * room for the divider, and all others keep the view's own bottom padding.
+     * Used in horizontal lists. Places the divider inside the child's decorated edge on the side
+     * where the next item follows: right in left-to-right layouts, left in right-to-left ones.
+     * translationX shifts it along with the item. Its width is the drawable's intrinsic width.
      */
-    private fun bottomOffset(itemPosition: Int, view: View): Int {
+    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, childView: View) {
+        canvas.save()
+        val top = parent.paddingTop + leftOrRightPaddingDivider
+        val bottom = parent.height - parent.paddingBottom - leftOrRightPaddingDivider
+
+        canvas.clipRect(0, top, parent.width, bottom)
+
+        parent.getDecoratedBoundsWithMargins(childView, bounds)
+        val shift = childView.translationX.roundToInt()
+        val left = if (isRtl(parent)) {
+            bounds.left + shift
+        } else {
+            bounds.right + shift - divider.intrinsicWidth
+        }
+        divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+        divider.draw(canvas)
+
+        canvas.restore()
+    }
+
+    /**
+     * Positions 0 until drawDividerPositions get topOrBottomItemPaddingWithDivider after them as
+     * room for the divider, and all others keep ownPadding, the view's own padding on that side.
+     */
+    private fun trailingOffset(itemPosition: Int, ownPadding: Int): Int {
         return when {
             isDividerPosition(itemPosition) -> {
                 val additionalPadding = topOrBottomItemPaddingWithDivider
                 additionalPadding
             }
 
-            else -> view.paddingBottom
+            else -> ownPadding
         }
     }
 
@@ -76,7 +112,7 @@
      * topPaddingExtra, 2 and 3 get the divider padding, and 4 onward get topPaddingStandard. With
      * the defaults 2 and 1, the divider branch is never reached.
      */
-    private fun topOffset(itemPosition: Int, view: View): Int {
+    private fun leadingOffset(itemPosition: Int): Int {
         return when {
             isSpanItem(itemPosition) -> {
                 topPaddingExtra
@@ -104,6 +140,9 @@
 
     private fun isSpanItem(itemPosition: Int): Boolean = itemPosition in 0 until spanSize
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -116,9 +155,23 @@
         // NO_POSITION leaves the zero offsets set by super.
         if (itemPosition == -1) return
 
-        val topOffset = this.topOffset(itemPosition, view)
-        val bottomOffset = this.bottomOffset(itemPosition, view)
-        outRect.set(view.paddingLeft, topOffset, view.paddingRight, bottomOffset)
+        val leading = leadingOffset(itemPosition)
+        when {
+            !isHorizontal -> {
+                val trailing = trailingOffset(itemPosition, view.paddingBottom)
+                outRect.set(view.paddingLeft, leading, view.paddingRight, trailing)
+            }
+
+            isRtl(parent) -> {
+                val trailing = trailingOffset(itemPosition, view.paddingLeft)
+                outRect.set(trailing, view.paddingTop, leading, view.paddingBottom)
+            }
+
+            else -> {
+                val trailing = trailingOffset(itemPosition, view.paddingRight)
+                outRect.set(leading, view.paddingTop, trailing, view.paddingBottom)
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -131,7 +184,11 @@
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
             if(isDividerPosition(itemPosition)) {
-                drawDivider(canvas, parent, child!!)
+                if (isHorizontal) {
+                    drawVerticalDivider(canvas, parent, child!!)
+                } else {
+                    drawHorizontalDivider(canvas, parent, child!!)
+                }
             }
         }
     }
